The adapter tests mostly drive each callback kind once, with one input, and often check only one element of the result. A kind that handles only its first id, gives every text slice the same support value, keeps stale state on a second call, or mixes up consecutive task replies would still pass. The tests should run each kind again: with further inputs, with a second call on the same target, and with every element of a returned list checked. Then regressions in per-entry mapping and repeated use show up in the suite, not in the app.

The header comment says each test picks a kind, calls the matching method and checks what reaches the target. That is good for showing that a kind works at all. It does not show that the kind keeps working on later calls, or that it treats every element of its input the same way. The clearest case is the text-slice check in the slice test. It reads only `get(3)` and asserts language "de" and support 8. A slice builder that wrongly gave the last support value to every slice would pass, because the fourth slice really should get 8. I want every slice checked: index i should carry "de" and support 5 + i, and the list should hold exactly four slices.

For onResult I add a test where two adapters on the same collector call the same listener one after the other. The first call uses Flags(7, 3) and the second uses Flags(9, 3). The listener should then report the second player and "{3=t3, 9=t9}", with no t7 merged in from the first call. A third call with Flags(9, 7) and the first player should give "{7=t7, 9=t9}". This uses the same ordering the first test already relies on, where the earlier key comes first whatever order the flags name them in. The assertion compares toString output in the same style as the existing one, so it adds no new reliance on the map type.

For onFileReady the existing test shows that the file is set before onReady runs and that a null is refused. It does not show that a receiver takes a second file from a second origin. My new test records `receiver.file` inside onReady into a list. After two deliveries the list must be [first, second], and the receiver must end with the second file and the second origin. I keep onReady as an expression lambda, `seen.add(receiver.file)`, which fits a void callback just as the existing assignment lambda does.

flushPending needs the most care, because its kinds write to the database. Deleting ids that match nothing should leave every row in place. A mixed list such as 2 and 9 should delete only row 2. Here is the difference in concrete terms. The table starts with rows 1, 2 and 3. Flushing [8, 9] should leave "1,2,3", and then flushing [9, 2] should leave "1,3". If an implementation deleted only the first id, or stopped at the first miss, the second step would leave "1,2,3" and the new assertion would fail. For kind 3, an empty map should write no dropped-events rows. I check that with a count query through `DatabaseUtils.longForQuery`, from the same class the test already uses, and compare it against 0L so the long overload is chosen. A single entry ("c", 1) should then give exactly "c INVALID_PAYLOD 1". That string copies the reason spelling the existing assertion expects, since that spelling is what gets stored.

The new flush test opens its own in-memory store with a null name, like the existing one. It declares the local `store` in the same statement that names the `store` package, so the package is not referenced after that statement. Robolectric gives each test a fresh application, so these rows do not mix with the other test's rows.

For task completion I add a second completion test. Two intent-handler adapters with different intents must hand over their own intents in the order the tasks were added. The handler is a lambda that writes into an array using a running counter, `handled[count[0]++] = i`. It stays an expression lambda so it fits the handler type exactly as the existing cast lambda does. The count must end at 2.

A review task that only fails should reply false and leave the review plugin's `reviewInfo` null. The messaging kind then gets two failures with different texts, with a success in between. The replies must be false, then the "first" error with its details map, then "again", then the "second" error. This catches an adapter that reuses the details from an earlier failure, or that answers tasks out of order.

The local `messaging` variable again shadows the `messaging` package. So the handler variable is declared first, and the package is not referenced after the local appears. The main looper is idled once before any assertion, because completion listeners run there.

For the AppLovin initialization listener I call `onSdkInitialized` twice on one adapter, with two configurations. The plugin should hold the second configuration, and the result should have seen both, in order, as two success replies. The existing test shows a single success reply for a single call. Two calls should give two replies and must not swallow the second.

For invoke I put the new cases in a separate test. The existing test's comment says that a pending format with both sides known stays untouched and that height -1 triggers a replacement. I add the mirror case. A pending handler built from format(-1, 480) with index 7 and extra "other" should be replaced by one whose format is 1280x720, and it should still carry 7 and "other". That gives "1280x720 7 other". Invoking the same resize adapter again should then leave the replacement as the very same object, since both of its sides are now known. This shows the resize does not run again on a format it already fixed.

Sessions get the same repeated treatment. Two adapters with handles 1L and 2L and different update objects call one listener, and the collected list must read [1L, first, 2L, second]. The listener is a block lambda that returns nothing, matching the existing one. Handles are boxed to Long, as the existing `assertEquals(42L, received[0])` already assumes.

I deliberately leave the startAppIdInit test alone. It depends on global executor and tracker state, and its once-only behaviour is already pinned with two calls and a failure path. Adding more cases there would test the shared state more than the adapter. The TrackedItem equality test already walks every field, so there is nothing repeated or per-element to add.

I considered folding all the new checks into the existing test methods instead of adding companion tests. I decided against it because most existing tests already stack several kinds and assertions. A failure in a separate method named for the repeated-call behaviour points straight at the broken property. The one place I change an existing check is the text-slice block. There the loop strictly strengthens the single `get(3)` assertion: index 3 is still checked for "de" and 8, so nothing is loosened.

All new code uses only types and calls the file already uses in the same way, plus `List<?>`, `Collections.emptyMap` and `DatabaseUtils.longForQuery`. No new imports are needed, since ArrayList, Arrays, Collections, List and Map are already imported. The class comment gets a sentence noting the companion tests, so the description of what the file covers stays accurate.

@@ -4,7 +4,9 @@
  * calls the matching method and checks what reaches the target: listener events, files, database
  * rows, video and text slices, task replies, SDK setup and app-id startup. RecordingResult and
  * RecordingListener capture replies and events for the assertions, and format builds sized media
- * formats. The last test checks TrackedItem equality one field at a time.
+ * formats. Companion tests repeat each kind with further inputs and second calls, so a kind that
+ * only handles its first element or its first call is caught. The last test checks TrackedItem
+ * equality one field at a time.
  */
 package app.core;
 
@@ -106,6 +108,27 @@
     }
 
     @Test
+    public void onResultKeepsOnlyTheLatestFlagsOnRepeatedCalls() {
+        EventCollector collector = new EventCollector();
+        collector.eventTimes.put(3, "t3");
+        collector.eventTimes.put(7, "t7");
+        collector.eventTimes.put(9, "t9");
+        Player first = new Player() {};
+        Player second = new Player() {};
+        RecordingListener listener = new RecordingListener();
+        // Two adapters on the same collector reach the same listener one after the other; the
+        // second player and its flags must replace the first ones rather than being merged in.
+        new CallbackAdapter(collector, 0, first).onResult(listener, new Flags(7, 3));
+        new CallbackAdapter(collector, 0, second).onResult(listener, new Flags(9, 3));
+        assertSame(second, listener.player);
+        assertEquals("{3=t3, 9=t9}", listener.events.eventTimes.toString());
+        // Naming 9 before 7 still lists 7 first, just as 3 comes before 7 in the first test.
+        new CallbackAdapter(collector, 0, first).onResult(listener, new Flags(9, 7));
+        assertSame(first, listener.player);
+        assertEquals("{7=t7, 9=t9}", listener.events.eventTimes.toString());
+    }
+
+    @Test
     public void onFileReadySetsFileBeforeOnReadyAndRefusesNulls() {
         files.FileReceiver receiver = new files.FileReceiver();
         files.FileSource origin = new files.FileSource() {};
@@ -141,6 +164,24 @@
     }
 
     @Test
+    public void onFileReadyRunsOnReadyForEachFile() {
+        files.FileReceiver receiver = new files.FileReceiver();
+        files.FileSource firstOrigin = new files.FileSource() {};
+        files.FileSource secondOrigin = new files.FileSource() {};
+        File first = new File("first");
+        File second = new File("second");
+        List<File> seen = new ArrayList<>();
+        // onReady records the file present at each call, so the list shows every delivery in turn.
+        receiver.onReady = () -> seen.add(receiver.file);
+        new CallbackAdapter(receiver, 0, firstOrigin).onFileReady(first);
+        new CallbackAdapter(receiver, 0, secondOrigin).onFileReady(second);
+        assertEquals(Arrays.asList(first, second), seen);
+        // The receiver ends with the second file and the second origin.
+        assertSame(second, receiver.file);
+        assertSame(secondOrigin, receiver.origin);
+    }
+
+    @Test
     public void flushPendingDeletesEventsOrRecordsDrops() {
         // No ids, no statement: the named database is never even opened.
         store.EventStore unopened = new store.EventStore(RuntimeEnvironment.getApplication(), "unopened.db");
@@ -162,6 +203,27 @@
         new CallbackAdapter(uploader, 3, Map.of("a", 2, "b", 5)).flushPending();
         assertEquals("a INVALID_PAYLOD 2,b INVALID_PAYLOD 5", DatabaseUtils.stringForQuery(db,
                 "SELECT group_concat(log_source || ' ' || reason || ' ' || count) FROM (SELECT * FROM dropped_events ORDER BY 1)", null));
+    }
+
+    @Test
+    public void flushPendingIgnoresUnknownIdsAndEmptyDrops() {
+        store.EventStore store = new store.EventStore(RuntimeEnvironment.getApplication(), null);
+        SQLiteDatabase db = store.database();
+        db.execSQL("INSERT INTO events (_id) VALUES (1), (2), (3)");
+        upload.Uploader uploader = new upload.Uploader(store, store);
+        // Ids that match no row delete nothing.
+        new CallbackAdapter(uploader, 19, Arrays.asList(8L, 9L)).flushPending();
+        assertEquals("1,2,3", DatabaseUtils.stringForQuery(db, "SELECT group_concat(_id) FROM events", null));
+        // A mix of a known and an unknown id deletes only the known row, wherever it stands.
+        new CallbackAdapter(uploader, 19, Arrays.asList(9L, 2L)).flushPending();
+        assertEquals("1,3", DatabaseUtils.stringForQuery(db, "SELECT group_concat(_id) FROM events", null));
+
+        // An empty map writes no dropped-events rows, and a single entry writes exactly one.
+        new CallbackAdapter(uploader, 3, Collections.emptyMap()).flushPending();
+        assertEquals(0L, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM dropped_events", null));
+        new CallbackAdapter(uploader, 3, Map.of("c", 1)).flushPending();
+        assertEquals("c INVALID_PAYLOD 1", DatabaseUtils.stringForQuery(db,
+                "SELECT group_concat(log_source || ' ' || reason || ' ' || count) FROM dropped_events", null));
     }
 
     /**
@@ -190,11 +252,15 @@
         // within, including 3840x2160 and the one with -1 sides.
         assertEquals(Arrays.asList(true, true, true, true), withinLimit(new SelectionParams(Integer.MAX_VALUE, 1080, false), set));
 
-        // First argument 2 yields text slices instead; the fourth slice carries the adapter's
-        // language argument and the fourth support value, 8.
-        TextSlice last = (TextSlice) new CallbackAdapter(new SelectionParams(0, 0, false), 0, "de").createSlices(2, set, new int[]{5, 6, 7, 8}).get(3);
-        assertEquals("de", last.language);
-        assertEquals(8, last.support);
+        // First argument 2 yields text slices instead; every slice carries the adapter's language
+        // argument and the support value at its own position, so the fourth one gets 8.
+        List<?> texts = new CallbackAdapter(new SelectionParams(0, 0, false), 0, "de").createSlices(2, set, new int[]{5, 6, 7, 8});
+        assertEquals(4, texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            TextSlice text = (TextSlice) texts.get(i);
+            assertEquals("de", text.language);
+            assertEquals(5 + i, text.support);
+        }
     }
 
     @Test
@@ -230,6 +296,39 @@
     }
 
     @Test
+    public void onCompleteAnswersEachTaskWithItsOwnOutcome() {
+        Intent first = new Intent();
+        Intent second = new Intent();
+        Intent[] handled = new Intent[2];
+        int[] count = {0};
+        // Each adapter hands over its own intent, so two completed tasks reach the handler with the
+        // two intents in the order the tasks were added.
+        messaging.IntentHandler handler = i -> handled[count[0]++] = i;
+        Tasks.forResult(null).addOnCompleteListener(new CallbackAdapter(handler, 0, first));
+        Tasks.forResult(null).addOnCompleteListener(new CallbackAdapter(handler, 0, second));
+        review.ReviewPlugin plugin = new review.ReviewPlugin();
+        RecordingResult result = new RecordingResult();
+        // A review task that only fails replies false and leaves no ReviewInfo behind.
+        Tasks.forException(new Exception("no")).addOnCompleteListener(new CallbackAdapter(plugin, 1, result));
+        push.MessagingPlugin messaging = new push.MessagingPlugin() {};
+        // Failures with different texts each get their own details and message, and a success
+        // between them still replies with its token.
+        Tasks.forException(new Exception("first")).addOnCompleteListener(new CallbackAdapter(messaging, 2, result));
+        Tasks.forResult("again").addOnCompleteListener(new CallbackAdapter(messaging, 2, result));
+        Tasks.forException(new Exception("second")).addOnCompleteListener(new CallbackAdapter(messaging, 2, result));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, count[0]);
+        assertSame(first, handled[0]);
+        assertSame(second, handled[1]);
+        assertNull(plugin.reviewInfo);
+        assertEquals(Arrays.asList(false,
+                Arrays.asList(Map.of("code", "unknown", "message", "first"), "firebase_messaging", "first"),
+                "again",
+                Arrays.asList(Map.of("code", "unknown", "message", "second"), "firebase_messaging", "second")), result.replies);
+    }
+
+    @Test
     public void onSdkInitializedHandsPluginResultAndConfigurationOn() {
         AppLovinMAX plugin = new AppLovinMAX();
         RecordingResult result = new RecordingResult();
@@ -240,6 +339,21 @@
         listener.onSdkInitialized(configuration);
         assertSame(configuration, plugin.sdkConfiguration);
         assertEquals(List.of(configuration), result.replies);
+    }
+
+    @Test
+    public void onSdkInitializedRepliesOncePerInitialization() {
+        AppLovinMAX plugin = new AppLovinMAX();
+        RecordingResult result = new RecordingResult();
+        AppLovinSdkConfiguration first = new AppLovinSdkConfiguration() {};
+        AppLovinSdkConfiguration second = new AppLovinSdkConfiguration() {};
+        // A second initialization on the same listener replaces the stored configuration and adds
+        // its own success reply after the first one.
+        AppLovinSdk.SdkInitializationListener listener = new CallbackAdapter(plugin, 0, result);
+        listener.onSdkInitialized(first);
+        listener.onSdkInitialized(second);
+        assertSame(second, plugin.sdkConfiguration);
+        assertEquals(List.of(first, second), result.replies);
     }
 
     @Test
@@ -282,6 +396,34 @@
         });
         assertEquals(42L, received[0]);
         assertSame(update, received[1]);
+    }
+
+    @Test
+    public void invokeResizesEitherUnknownSideOnceAndKeepsEachSessionHandle() {
+        RecordingListener listener = new RecordingListener();
+        CallbackAdapter resize = new CallbackAdapter(null, 11, new Offsets(1280, 720));
+        // An unknown width counts like an unknown height: the handler is replaced by one whose
+        // format takes the offsets' 1280x720, and index 7 and extra other carry over.
+        listener.pendingFormat = new MultiProtocolHandler(format(-1, 480), 7, "other", 3);
+        resize.invoke(listener);
+        MultiProtocolHandler pending = listener.pendingFormat;
+        MediaFormat resized = (MediaFormat) pending.payload;
+        assertEquals("1280x720 7 other", resized.width + "x" + resized.height + " " + pending.index + " " + pending.extra);
+        // Both sides of the replacement are known, so invoking again keeps the very same object.
+        resize.invoke(listener);
+        assertSame(pending, listener.pendingFormat);
+
+        model.UpdateInfo first = new model.UpdateInfo() {};
+        model.UpdateInfo second = new model.UpdateInfo() {};
+        List<Object> received = new ArrayList<>();
+        session.SessionListener collect = (handle, info) -> {
+            received.add(handle);
+            received.add(info);
+        };
+        // Each kind 21 adapter passes its own session handle and its own update, in call order.
+        new CallbackAdapter(new session.SessionState(1L), 21, first).invoke(collect);
+        new CallbackAdapter(new session.SessionState(2L), 21, second).invoke(collect);
+        assertEquals(Arrays.asList(1L, first, 2L, second), received);
     }
 
     @Test
